When a raw-material product is saved, the optional group and subgroup ids each carry their own full copy of the rule that blank text is stored as NULL and anything else is parsed as an integer. Only the group copy is explained. State that rule once, so the two ids cannot drift apart. What gets saved, and how bad input fails, must stay exactly as it is.

The group and subgroup ids go into parameters 6 and 7 through two five-line if/else blocks that differ only in the index and the form field. Each block reads its field twice, trimming it once to test for empty text and again to parse it. The comment above the first block speaks only of the group id, so a reader has to compare the two blocks to learn that the subgroup behaves the same way. Nothing is wrong with the result today. The weakness is that one rule is written twice, and a later change to what counts as blank could easily reach only one of the two parameters.

I want a small private static method that takes the statement, the parameter index and the field's text, trims the text once, and then calls either setInt or setNull with java.sql.Types.INTEGER. Passing the text rather than the Swing component keeps the method free of any assumption about the field's type and leaves both form fields named at the call site, next to the setString calls that read the form the same way. A local variable per id would remove the double read but still leave two copies of the branch. A loop over indexes and fields would hide which field feeds which parameter, which matters in a long positional binding.

Take a group field holding " 12 ". The present lines find the trimmed text non-empty and call setInt(6, 12); the new method trims to "12" and makes the same call. With a subgroup field of three spaces, the present lines call setNull(7, java.sql.Types.INTEGER), and the new ones do too. Text such as "12a" throws NumberFormatException from Integer.parseInt in both versions. The method lets that exception pass and declares SQLException, so both kinds of failure still surface inside Update_Produto, where the existing comment says the parse failure is caught before the update runs.

Group is still bound before subgroup, so if both are malformed, the group's text is still the one that fails first. Update_Produto keeps its signature and its boolean result, and Interface_Editar_Produto_MP, which calls it as an if condition, needs no change. The comment on blank and non-numeric ids belongs with the rule, so it moves to the new method and names Update_Produto as the place that catches the exception. The file header talks about "the single method", which stops being true once there is a second one, so that wording has to change as well.

A test should pin down the binding for each id separately: padded digits give the integer at the right index, empty and all-space text give an INTEGER NULL, and non-numeric text throws NumberFormatException without binding that parameter. Mixing a filled group with a blank subgroup, and then the reverse, is worth covering, because a swapped index or field is the likeliest slip here. Since the form fields are static, such a test probably has to fill in the rest of the form too, or use a stand-in statement that records its calls.

@@ -1,6 +1,6 @@
 /*
  * Writes the edited values of one raw-material product back to the PRODUTOS_MAT_PRIMA table. The
- * single method reads every value from static fields of Interface_Editar_Produto_MP and converts
+ * update method reads every value from static fields of Interface_Editar_Produto_MP and converts
  * each one to its column type. It binds them to a 43-parameter UPDATE, keyed by the form's product
  * id, and runs it on a connection from Class_Conexao. CST and CFOP ids are looked up through
  * helper classes while that connection is still open. Failures are shown in a dialog and reported
@@ -55,19 +55,8 @@
                 Pstmt.setString(3, Interface_Editar_Produto_MP.txt_produto_descricao.getText().trim());
                 Pstmt.setString(4, Interface_Editar_Produto_MP.txt_produto_marca.getText().trim());
                 Pstmt.setString(5, Interface_Editar_Produto_MP.txt_produto_modelo.getText().trim());
-                // An empty group id is bound as SQL NULL instead of being parsed. A non-numeric
-                // value throws NumberFormatException, which is caught below, so the update never
-                // runs.
-                if (!Interface_Editar_Produto_MP.txt_produto_grupo_id.getText().trim().isEmpty()) {
-                    Pstmt.setInt(6, Integer.parseInt(Interface_Editar_Produto_MP.txt_produto_grupo_id.getText().trim()));
-                } else {
-                    Pstmt.setNull(6, java.sql.Types.INTEGER);
-                }
-                if (!Interface_Editar_Produto_MP.txt_produto_subgrupo_id.getText().trim().isEmpty()) {
-                    Pstmt.setInt(7, Integer.parseInt(Interface_Editar_Produto_MP.txt_produto_subgrupo_id.getText().trim()));
-                } else {
-                    Pstmt.setNull(7, java.sql.Types.INTEGER);
-                }
+                Bind_Id_Opcional(Pstmt, 6, Interface_Editar_Produto_MP.txt_produto_grupo_id.getText());
+                Bind_Id_Opcional(Pstmt, 7, Interface_Editar_Produto_MP.txt_produto_subgrupo_id.getText());
                 // Converts Brazilian-formatted numbers by dropping the thousands dots and then
                 // turning the decimal comma into a dot. For example, "1.234,56" becomes "1234,56"
                 // and then "1234.56". An empty field throws NumberFormatException and aborts the
@@ -190,4 +179,19 @@
         // Returns false for every caught failure and true only after a completed executeUpdate.
         return info;
     }
+
+    /**
+     * Binds an optional id typed in the form. Blank text is bound as SQL NULL instead of being
+     * parsed. Non-numeric text throws NumberFormatException, which Update_Produto catches, so the
+     * update never runs.
+     */
+    private static void Bind_Id_Opcional(PreparedStatement Pstmt, int indice, String texto) throws SQLException {
+        String id = texto.trim();
+
+        if (!id.isEmpty()) {
+            Pstmt.setInt(indice, Integer.parseInt(id));
+        } else {
+            Pstmt.setNull(indice, java.sql.Types.INTEGER);
+        }
+    }
 }
